Code that runs before `MainUserWrapper.init` has no way to wait for it. Reading `mainUser` that early throws, while `currencyRequestImplementation` answers null, which also means that the app has no currency requests. A reader that comes too early therefore keeps prices in dollars and never learns better.

Let callers hand over work that runs once, as soon as the wrapper exists, or immediately if it already does. They must be able to withdraw work that is still waiting. A failed `init` must not lose waiting work, and a repeated `init` must still keep the first instance and log its warning.

The companion holds a single `lateinit var instance`, and `init` fills it from the builder. `mainUser` goes straight to `instance.mainUser`, so a read before `init` throws `UninitializedPropertyAccessException`. `currencyRequestImplementation` checks `::instance.isInitialized` first and returns null when the check fails. Neither accessor gives an early caller any signal about when to try again.

The null is the more harmful of the two, because it has two meanings. Its own comment says that it is null until `init`, or when the app has no currency requests, and that prices then stay in dollars. The first state is temporary and the second is final, but a caller cannot tell them apart. Code that reads the property too early takes the temporary answer for the final one, and nothing corrects it afterwards. An exception from `mainUser` is at least noticed.

I considered making the accessors block until the instance exists. That is wrong here: `init` probably runs on the main thread during application start, so a blocked read on that same thread would never return. A plain flag saying whether `init` has run would separate the two nulls, but every early caller would then have to poll it. What such a caller needs is to be called back, and `init` is the one place that knows the right moment. So I add `doOnInit`, which takes an action and either runs it immediately or keeps it in a list until `init` has set the instance.

Checking for the instance and adding to the list have to be one step. Otherwise a thread could see no instance, `init` could finish on another thread and empty the list, and the action would then be added to a list that nobody reads again. For that reason `init`, `doOnInit` and `cancelDoOnInit` all share `initLock`. Inside the lock, `init` assigns the instance, copies the waiting actions and clears the list. The actions themselves run after the lock is released, so a slow one does not hold up other threads that register or cancel. An action may also call `doOnInit` again, and since the instance is set by then, the inner action runs straight away.

Take an app that does supply currency requests and a component that asks for them before `init`. Under the present lines it reads `currencyRequestImplementation`, gets null and stays with dollars. With the new lines it puts that read inside `doOnInit`. The action goes into `waitingActions`, `init` sets the instance and then runs it, and the read returns the implementation that the app passed in. If the app supplied none, the same action reads null, and there null can only mean that prices stay in dollars. A component that registers after `init` gets its action run before `doOnInit` returns.

The failure cases need a decision each. If `builder.build()` throws, which it probably does when a required part is missing, the exception leaves `init` as it does today. The instance is still unset and the list has not been touched, so a later `init` with a complete builder runs the waiting actions. A second `init` after a successful one still logs "MAIN_USER_WRAPPER was already created." and returns without building. If an action throws, the exception comes out of `init` and the actions behind it do not run. I prefer that to swallowing the error, and the comment on `doOnInit` says so.

A waiting action can keep a screen alive, because a lambda captures whatever it uses. `cancelDoOnInit` therefore removes an action that is still waiting and reports whether it found one. The caller has to pass the same function object that it registered. Once `init` has taken the list, cancelling comes too late and returns false, even if the action has not started yet.

For existing callers the accessors keep their results and exceptions, and `init` keeps its signature, so the chained builder call in the application module compiles as before. What is new is that `init` runs foreign code before it returns, on its own thread, but only if someone has registered an action. `instance` is also a public `var`: assigning it directly bypasses `init`, and actions already waiting would not run. I leave that as it is and state it next to the list.

Tests should pin down that two actions registered before `init` run once each, in order, and can read `mainUser`. They should also cover an action registered afterwards, which runs immediately, a cancelled one, which never runs, and a throwing build followed by a good one, which still runs what was waiting. Because the instance is process-wide, each of these cases probably needs its own process or class loader.

@@ -2,7 +2,8 @@
  * Keeps one process-wide MainUserWrapper that the app creates once through a Builder and that the
  * rest of the module reads through the companion's accessors. init must run before mainUser,
  * subscribeAccountRequestStore or getCommonModels are read, since they go straight to the lateinit
- * instance. Only currencyRequestImplementation checks for that, and it answers null.
+ * instance. Only currencyRequestImplementation checks for that, and it answers null. Code that may
+ * run before init puts its reads into a doOnInit action, which runs as soon as the instance exists.
  */
 package com.galvoto.mainuser
 
@@ -27,19 +28,52 @@
 
         lateinit var instance: MainUserWrapper
 
+        // Makes the check for the instance and the change of waitingActions one step.
+        private val initLock = Any()
+
+        // Actions given to doOnInit before init, in order of registration. Only init runs them:
+        // assigning instance directly leaves them waiting.
+        private val waitingActions = mutableListOf<() -> Unit>()
+
         fun init(builder: Builder) {
-            // A second init keeps the first instance and only logs a warning. The builder passed
-            // in that call is never built.
-            if (::instance.isInitialized) {
-                Log.w(TAG, "MAIN_USER_WRAPPER was already created.")
-                return
+            val readyActions = synchronized(initLock) {
+                // A second init keeps the first instance and only logs a warning. The builder passed
+                // in that call is never built.
+                if (::instance.isInitialized) {
+                    Log.w(TAG, "MAIN_USER_WRAPPER was already created.")
+                    return
+                }
+                // A build that throws leaves the waiting actions in place for the next init.
+                instance = builder.build()
+                waitingActions.toList().also { waitingActions.clear() }
             }
-            instance = builder.build()
+            // Outside the lock, so a slow action does not hold up other threads.
+            readyActions.forEach { action -> action() }
         }
 
         /**
+         * Runs action once the instance exists: immediately on the calling thread if init has
+         * already run, otherwise within init, on its thread and in order of registration. An
+         * exception from a waiting action leaves init, and the actions after it do not run.
+         */
+        fun doOnInit(action: () -> Unit) {
+            val isWaiting = synchronized(initLock) {
+                if (::instance.isInitialized) false else waitingActions.add(action)
+            }
+            if (!isWaiting) action()
+        }
+
+        /**
+         * Withdraws an action that still waits for init. It must be the same function object that
+         * doOnInit received. Answers false if it is not waiting, or no longer.
+         */
+        fun cancelDoOnInit(action: () -> Unit): Boolean =
+            synchronized(initLock) { waitingActions.remove(action) }
+
+        /**
          * Reading this before init throws UninitializedPropertyAccessException from the lateinit
-         * instance. The same holds for subscribeAccountRequestStore and getCommonModels.
+         * instance. The same holds for subscribeAccountRequestStore and getCommonModels. Inside a
+         * doOnInit action all three are safe to read.
          */
         val mainUser: SuperMainUser
             get() = instance.mainUser
@@ -51,6 +85,7 @@
 
         /**
          * Null until init or when the app has no currency requests: prices then stay in dollars.
+         * Inside a doOnInit action null only means that the app has no currency requests.
          */
         val currencyRequestImplementation: AccountRequestStore?
             get() = if (::instance.isInitialized) instance.currencyRequestImplementation else null
